A FunctionIOFactory always hands out IOs with a minimum of 0 connections and no upper limit. Someone setting up a factory for an IO that must be wired, or that takes only one connection, cannot say so and has to correct every created object afterwards.

Let a factory be set up with its own minimum and maximum number of connections, and have every IO it creates carry them. -1 keeps meaning no upper limit. A negative minimum, or a maximum below the minimum, should be refused when the factory is set up. Existing constructor and createIO calls must behave as before.

The limits of a new IO are fixed in one place today. The createIO method that takes a String connection number sets the minimum to 0 and the maximum to -1, with a comment saying that -1 means no upper limit. Nothing passed in can influence either number. The model clearly has room for other values, since both are ordinary setters on FunctionIO, but the factory never uses that room.

For code that calls the static createIO methods directly this is only a small nuisance, because the caller holds the returned FunctionIO and can set other limits on it. The instance side is where it hurts. getNewObject takes no arguments and returns a plain Object, so whoever configures the factory is probably not the code that receives the result. The configuring code knows that an IO needs exactly one connection, and it has no way to pass that knowledge on.

So the limits belong to the factory instance, next to the card and the type it already carries. I add a second constructor that takes both numbers, and the existing two-argument constructor delegates to it with 0 and -1. Two final fields hold the values, named with the leading underscore that _safetyCard and _type use. A factory therefore keeps the same limits for its whole life, and every object it produces agrees with them.

I considered leaving createIO alone and having getNewObject overwrite the two limits on the object it gets back. That is shorter, but each IO would first receive one pair of limits and then another, and the setup of a new IO would be spread over two methods. I prefer to let the method that builds the object receive the right numbers from the start. Its body moves into a private variant with two extra int parameters, and the public String version calls that variant with the defaults.

I keep that variant private on purpose. Direct callers can already adjust the object they get, so a wider public set of createIO overloads would mostly add surface. It also means the only numbers that ever reach the variant are the defaults or a pair the constructor has accepted, so the building code needs no check of its own. If a direct caller later needs limits too, opening it up is easy, though the check would then have to move with it.

getNewObject currently goes through the createIO overload that takes the card and the type, and that overload makes up a random connection number from a UUID. Once getNewObject has to pass limits, it needs the same kind of number without going through that overload. Copying the UUID call would leave two places to keep in step, so I pull it into a small private helper and use it from both. The comment about uniqueness moves there with it.

The value -1 deserves a name now that callers may have to write it. I make it a public constant, UNLIMITED_CONNECTIONS, so a factory can be given a minimum of 1 and no maximum without a bare number at the call site. The lower default of 0 is only needed inside the class, so that constant stays private. The old inline comment about -1 goes away, because its meaning is now documented on the constant and the setter no longer receives a literal.

Being able to choose limits also makes it possible to choose nonsense. A negative minimum has no meaning, and a maximum below the minimum describes an IO that can never be satisfied. I reject both in the new constructor with an IllegalArgumentException, so the mistake surfaces where the factory is configured and not later, when some object is created from it. The comparison of maximum against minimum has to skip -1 first, otherwise the unlimited case would fail against any legal minimum, including the default pair of 0 and -1.

Take a factory meant for an IO with exactly one connection. Under the present code the only constructor accepts a card and a type, and getNewObject returns an IO with minimum 0 and maximum -1. With the new constructor and the arguments 1 and 1, the returned IO has minimum 1 and maximum 1. With 1 and -1 it must be connected but has no ceiling. With 2 and 1 the constructor throws, since 1 is not -1 and is below 2.

Some boundaries are worth stating. Equal limits are allowed, so 0 and 0 is accepted too; it describes an IO that takes no connections, which is odd but consistent. A maximum of -2 is refused, because it is not the unlimited value and is below every permitted minimum. Only -1 carries the special meaning, exactly as it does in the model now.

Existing users should notice nothing. The two-argument constructor produces the same 0 and -1 as before, and the public createIO signatures stay. DataDefinitionFunctionController calls createIO with a name and a type, and LogicalFunctionFactory with a connection number and a type; both keep the default limits. The new private variant has four parameters, so it cannot compete with the two-argument overloads when those calls are resolved.

A test should pin the default first: an IO from the old constructor and one from the public createIO both report 0 and -1. Next, a factory built with 1 and 1 should return that pair from two successive getNewObject calls, with different name ids, which guards the shared random number helper. Finally, the constructor should accept 1 with the unlimited constant and 0 with 0, and throw for a minimum of -1, for 2 with 1, and for 0 with -2.

@@ -21,6 +21,20 @@
     private static final String SEPARATOR = "_"; //$NON-NLS-1$
 
     /**
+     * The maximum number of connections that stands for no upper limit.
+     */
+    public static final int UNLIMITED_CONNECTIONS = -1;
+
+    /**
+     * The default minimum number of connections: the IO may stay unconnected.
+     */
+    private static final int DEFAULT_MIN_CONNECTIONS = 0;
+
+    private final int _minNoConnections;
+
+    private final int _maxNoConnections;
+
+    /**
      * Constructor.
      * 
      * @param safetyCard
@@ -30,7 +44,37 @@
      */
     public FunctionIOFactory(SafetyCard safetyCard, IOType type)
     {
+        this(safetyCard, type, DEFAULT_MIN_CONNECTIONS, UNLIMITED_CONNECTIONS);
+    }
+
+    /**
+     * Constructor for a factory whose IOs get the given connection limits.
+     * 
+     * @param safetyCard
+     *            the {@link SafetyCard}
+     * @param type
+     *            the {@link IOType}
+     * @param minNoConnections
+     *            the minimum number of connections, not negative
+     * @param maxNoConnections
+     *            the maximum number of connections, not below the minimum, or
+     *            {@link #UNLIMITED_CONNECTIONS}
+     */
+    public FunctionIOFactory(SafetyCard safetyCard, IOType type, int minNoConnections,
+        int maxNoConnections)
+    {
         super(safetyCard, type);
+
+        if (minNoConnections < 0)
+        {
+            throw new IllegalArgumentException("Negative minimum: " + minNoConnections); //$NON-NLS-1$
+        }
+        if (maxNoConnections != UNLIMITED_CONNECTIONS && maxNoConnections < minNoConnections)
+        {
+            throw new IllegalArgumentException("Maximum below minimum: " + maxNoConnections); //$NON-NLS-1$
+        }
+        _minNoConnections = minNoConnections;
+        _maxNoConnections = maxNoConnections;
     }
 
     /*
@@ -41,7 +85,8 @@
     @Override
     public Object getNewObject()
     {
-        return createIO(_safetyCard, _type);
+        return createIO(createRandomConnectionNumber(), _type, _minNoConnections,
+            _maxNoConnections);
     }
 
     /**
@@ -55,6 +100,15 @@
      */
     public static FunctionIO createIO(String connectionNumber, IOType type)
     {
+        return createIO(connectionNumber, type, DEFAULT_MIN_CONNECTIONS, UNLIMITED_CONNECTIONS);
+    }
+
+    /**
+     * Creates a {@link FunctionIO} with the given type and connection limits.
+     */
+    private static FunctionIO createIO(String connectionNumber, IOType type, int minNoConnections,
+        int maxNoConnections)
+    {
         FunctionIO io = DisFactory.eINSTANCE.createFunctionIO();
         io.setIoType(type);
 
@@ -65,9 +119,8 @@
         // Name is the first letter of the type plus the connection number
         io.setNameID(type.getName()
             .charAt(0) + SEPARATOR + connectionNumber);
-        io.setMinNoConnections(0);
-        // -1: no upper limit of connections
-        io.setMaxNoConnections(-1);
+        io.setMinNoConnections(minNoConnections);
+        io.setMaxNoConnections(maxNoConnections);
 
         io.setEditable(true);
 
@@ -107,10 +160,19 @@
      */
     public static FunctionIO createIO(SafetyCard safetyCard, IOType type)
     {
+        return createIO(createRandomConnectionNumber(), type);
+    }
+
+    /**
+     * Creates a random connection number.
+     *
+     * @return the new connection number
+     */
+    private static String createRandomConnectionNumber()
+    {
         // Connection nr must be unique
-        String address = UUID.randomUUID()
+        return UUID.randomUUID()
             .toString();
-        return createIO(address, type);
     }
 
 }
